When the step that adds task info to the hyjal device statuses fails, the error does not say where. A map missing from an earlier step, a null status or activity entry, and a failed completion check surface as bare exceptions, mostly null pointers, without chain or device. Whoever looks into it has to guess which input was bad.

Such failures should name the chain, the request's device, and the step or entry at fault, and keep any underlying cause. They may arrive as IllegalStateException. A missing Spring bean should also be explained. Runs that succeed today must keep succeeding with the same result.

The component joins three maps that earlier steps leave behind, and it trusts all of them. If the status map is null, the loop over its entrySet dies with a NullPointerException. If the activity map is null, containsKey does the same, and if the command-status map is null, the get inside the completion check does. None of these exceptions carries the chain id, the device the request is for, or the name of the step that should have delivered the map, although all of that is at hand in run.

Single entries have the same problem. A null value in the status map fails at getString("deviceName"), at which point the only thing that identifies the entry is its map key, and nobody reports it. An activity that is present as a key but null as a value fails later, when the task is built from it, provided isActivityCompleted has answered false. And if isActivityCompleted itself throws, the exception leaves the loop without a hint about which of perhaps many devices triggered it.

My first idea is to check all three maps right after they are fetched. That is wrong for two of them. Today a null activity map does no harm when the status map is empty, because the loop body never runs, and a null command-status map does no harm as long as no status has an activity. Such runs return true now and have to go on doing so. So only the status map is checked up front, since it is always iterated; the activity map is checked inside the loop just before containsKey, and the command-status map only once an activity has been found for the device.

The null activity value needs the same care. I do not know from here how isActivityCompleted treats a null activity; it may well call it completed, in which case the device is simply left without a task today. Rejecting null before that call could turn a working run into a failure. I therefore ask for the completion result first and complain about the null entry only when a task has to be built, which is exactly where getString on the activity would break anyway.

For the call to isActivityCompleted I catch RuntimeException and throw an IllegalStateException that names the device and carries the caught exception as its cause. The stack trace of the real fault stays available. Checked exceptions, should the helper declare any, still pass through run unchanged, because run already declares Exception. I keep the try block to that single call, so that my own exceptions for a missing map or a null entry are not wrapped a second time.

Skipping a bad device and carrying on with the rest would be the other way to handle this. I decide against it: the statuses would then reach later steps with a task silently missing, which looks the same as a device whose activity is completed. Failing is what happens now and it is the honest outcome; only the explanation is poor. Statuses handled before the failure have already been changed in place, and that is no different from today.

Two examples show the effect. Take chain c1, request device d0, one status under key k1 with deviceName d1, an activity for d1, and a null command-status map. Now deviceCmdStsMap.get("d1") raises a NullPointerException that mentions neither c1 nor d0. Afterwards the message is "addTaskInfo2HyjalDeviceStatusMapCmp failed, chainId=c1, device_name=d0: step getDeviceCommandStatusCmp left no map". If instead the value under k1 is null, the text after the colon becomes "status entry k1 is null". With an empty status map and a null activity map, the loop is skipped both before and after, and run still returns true.

The step names are string literals in the three helper calls. The messages need the same names, and a second copy of each literal could drift away from the first, so I turn them into private constants with identical values. The comment saying that only the values of the status map are read also has to be adjusted, because the key now names a broken entry. One small helper composes the common start of every message raised from run, so chain and device always look alike there. In process, requireNonNull gets a message with the component name and chain id and stays a NullPointerException.

What a caller can notice is the exception type: the null map and null entry cases, and any runtime exception out of the completion check, become IllegalStateException. It is still unchecked, so code that handles failures broadly is probably unaffected, but it has to be checked whether a retry rule or handler for this chain matches on a specific type. A null status map is also reported before the other two maps are fetched, which only matters to a run that was going to fail anyway.

Tests should pin down the message for each null map and each null entry, and that the cause is the very exception the completion check threw. Just as important are the runs that must not fail: an empty status map with a null activity map, and a status without an activity alongside a null command-status map, where dev_type is still filled in. An ordinary unfinished activity should still yield a task whose taskId falls back to the device name.

@@ -33,6 +33,11 @@
 
     public static final String CMP_NAME = "addTaskInfo2HyjalDeviceStatusMapCmp";
 
+    // Earlier steps whose results are read here; failures name them as well.
+    private static final String DEVICE_STATUS_STEP = "getDeviceStatusMapByTuskServiceIdCmp";
+    private static final String DEVICE_ACTIVITY_STEP = "getPaladinDeviceActivityMapByPaladinLettuceClientCmp";
+    private static final String DEVICE_CMD_STS_STEP = "getDeviceCommandStatusCmp";
+
     @Override
     public void process() throws Exception {
         String chainId = this.getChainId();
@@ -40,42 +45,60 @@
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
         // requireNonNull guards against a missing bean, and the boolean that run returns is
         // ignored here.
-        Objects.requireNonNull(SpringContextUtil.getBean(AddTaskInfo2HyjalDeviceStatusMapCmp.class)).run((RattletrapDeviceChain) requestData);
+        Objects.requireNonNull(SpringContextUtil.getBean(AddTaskInfo2HyjalDeviceStatusMapCmp.class),
+                CMP_NAME + " failed, chainId=" + chainId + ": no Spring bean of this component").run((RattletrapDeviceChain) requestData);
     }
 
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        // Statuses come from the step named getDeviceStatusMapByTuskServiceIdCmp; only the values
-        // are read, and each one is matched by its own deviceName field.
-        Map<String, JSONObject> deviceStatusMap = RattletrapLiteFlowHelper.getDeviceStatusMap(deviceChain.getChainId(), "getDeviceStatusMapByTuskServiceIdCmp", deviceChain.getTuskCmpStepMap());
+        // Each status is matched by its own deviceName field; the map key only serves to name a
+        // broken entry in an error message.
+        Map<String, JSONObject> deviceStatusMap = RattletrapLiteFlowHelper.getDeviceStatusMap(deviceChain.getChainId(), DEVICE_STATUS_STEP, deviceChain.getTuskCmpStepMap());
+        requireStepMap(deviceChain, DEVICE_STATUS_STEP, deviceStatusMap);
         newInputParamsMap.put("device_status_map", deviceStatusMap);
         // Activities are keyed by device name and are looked up with the deviceName field of each
         // status.
-        Map<String, JSONObject> paladinDeviceActivityMap = RattletrapLiteFlowHelper.getPaladinDeviceActivityMap(deviceChain.getChainId(), "getPaladinDeviceActivityMapByPaladinLettuceClientCmp", deviceChain.getTuskCmpStepMap());
+        Map<String, JSONObject> paladinDeviceActivityMap = RattletrapLiteFlowHelper.getPaladinDeviceActivityMap(deviceChain.getChainId(), DEVICE_ACTIVITY_STEP, deviceChain.getTuskCmpStepMap());
         newInputParamsMap.put("paladin_device_activity_map", paladinDeviceActivityMap);
         // Command statuses are also keyed by device name; a device without an entry passes null on
         // to isActivityCompleted.
-        Map<String, JSONObject> deviceCmdStsMap = RattletrapLiteFlowHelper.getDeviceCmdStsMap(deviceChain.getChainId(), "getDeviceCommandStatusCmp", deviceChain.getTuskCmpStepMap());
+        Map<String, JSONObject> deviceCmdStsMap = RattletrapLiteFlowHelper.getDeviceCmdStsMap(deviceChain.getChainId(), DEVICE_CMD_STS_STEP, deviceChain.getTuskCmpStepMap());
         newInputParamsMap.put("device_cmd_sts_map", deviceCmdStsMap);
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
         for (Map.Entry<String, JSONObject> entry : deviceStatusMap.entrySet()) {
             JSONObject deviceStatus = entry.getValue();
+            if (deviceStatus == null) {
+                throw failure(deviceChain, "status entry " + entry.getKey() + " is null", null);
+            }
             String deviceName = deviceStatus.getString("deviceName");
             // 设备模型填充dev_type
             deviceStatus.put("dev_type", deviceStatus.getString("deviceType"));
+            // Checked only here, because the activity map is not needed without any status.
+            requireStepMap(deviceChain, DEVICE_ACTIVITY_STEP, paladinDeviceActivityMap);
             // dev_type is set before this check, so a status gets it even when its device has no
             // activity and the loop moves on.
             if (!paladinDeviceActivityMap.containsKey(deviceName)) {
                 continue;
             }
             JSONObject paladinDeviceActivity = paladinDeviceActivityMap.get(deviceName);
+            // Command statuses are needed only for a device that has an activity.
+            requireStepMap(deviceChain, DEVICE_CMD_STS_STEP, deviceCmdStsMap);
+            boolean activityCompleted;
+            try {
+                activityCompleted = RattletrapLiteFlowHelper.isActivityCompleted(deviceCmdStsMap.get(deviceName), paladinDeviceActivity);
+            } catch (RuntimeException e) {
+                throw failure(deviceChain, "completion check failed for device " + deviceName, e);
+            }
             // Only an unfinished activity produces a task; a completed one leaves the status
             // without one.
-            if (!RattletrapLiteFlowHelper.isActivityCompleted(deviceCmdStsMap.get(deviceName), paladinDeviceActivity)) {
+            if (!activityCompleted) {
+                if (paladinDeviceActivity == null) {
+                    throw failure(deviceChain, "activity entry of device " + deviceName + " is null", null);
+                }
                 JSONObject taskInfo = new JSONObject();
                 // When the activity has no taskId, the device name is used instead, e.g. device d1
                 // with no taskId gets taskId d1.
@@ -92,4 +115,21 @@
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         return true;
     }
+
+    /**
+     * Fails with the name of the earlier step when that step left no map.
+     */
+    private static void requireStepMap(RattletrapDeviceChain deviceChain, String stepName, Map<String, JSONObject> stepMap) {
+        if (stepMap == null) {
+            throw failure(deviceChain, "step " + stepName + " left no map", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed run; cause may be null.
+     */
+    private static IllegalStateException failure(RattletrapDeviceChain deviceChain, String reason, Throwable cause) {
+        return new IllegalStateException(CMP_NAME + " failed, chainId=" + deviceChain.getChainId()
+                + ", device_name=" + deviceChain.getDeviceName() + ": " + reason, cause);
+    }
 }
